In the daily reports, a day's listing breaks badly at page ends. When its rows run over to another page, that page does not say which day they belong to. The date header can be stranded at the bottom of a page with its first row overleaf, and the summary lines or their closing rule can be cut off the same way. The gap after the last day can even leave an empty page. Each continued page should show the date, headers and summaries should stay whole, and the gap should never open a page. Listings that fit on one page must look the same.

drawList prints a day as a flow of separate slots: a date header, one slot per activity, a spacer, the summary lines, another spacer and a gap. Each slot asks requireRectForHeight for room on its own, and that method knows only one rule: if currentY plus the height passes the content height, open a new page. It has no idea that a slot belongs to a day or that two slots belong together. Every awkward break comes from that.

The first result is an anonymous continuation page. With the default margins the content height is 650 points. If a day has reached currentY 640 and the next row needs 18, the sum is 658, so a page opens and the row lands at offset 0. Nothing in the row loop prints the date again. The row shows a time of day but no date, so a printed second page cannot be read by itself.

The second result is the stranded header. Suppose a day starts at currentY 620. The header needs 22, which gives 642 and fits, so the date and its thick rule are drawn at the foot of the page. The first row of 18 then gives 660 and moves overleaf. The reader sees a date with nothing under it, followed by a page of rows with no date.

The third is the summary block. Take two summary lines at 12 points each, starting from currentY 620. The spacer brings it to 624 and the lines to 648, both of which fit. The closing spacer gives 652, so a page opens and the thick rule is drawn alone, 4 points below the top. If the lines themselves do not fit, they move to a page that never names the day they sum up.

The fourth is the gap. The final 20 points go through the same request, so a day that ends at currentY 640 opens a page just to hold white space. If that day is the last one, the report ends on a page with nothing in its body. If another day follows, it starts 20 points down the new page instead of at the top.

I don't want to put the date into startNewPage or requireRectForHeight. Both are shared by the other reports, which also lay out charts and statistics, and a day's title means nothing there. Having startNewPage remember a current day would also add state that must be cleared at the right moment. The knowledge belongs in drawList, so I keep the general flow as it is and add a small layer above it for blocks that belong to a day.

That layer is keepBlockOnPage. It takes a height and the day's title; if the block does not fit but would fit on an empty page under a date header, it opens the page and prints the header there. The normal slot request then follows and fits whenever the block can share a page with the header. The fit test moves into fitsOnPage, and requireRectForHeight uses it too, so the two decisions rest on the same sum and cannot disagree at a boundary.

In the 640 example, the row of 18 still moves, but now the header takes offsets 0 to 22 on the new page and the row takes 22 to 40. In the summary example the block is 4 + 24 + 4 = 32 points, and 620 + 32 is 652, so the whole block moves: header to 22, spacer to 26, lines to 50, spacer to 54, and the rule directly beneath. For the day starting at 620, header plus first row is 40, which gives 660, so the page opens before the header is drawn and the header is printed only once.

Very tall rows need care. A note can wrap to more than 628 points, and then the row cannot share a page with a 22-point header. If keepBlockOnPage opened a page anyway, the slot request would open a second one and leave a page with only the date header between them. So it acts only when header plus block is within the content height; otherwise it does nothing and the plain request decides, exactly as it does now. The check at the start of the day has the same limit, so such a first row does not push its header to a fresh page for nothing. Splitting a single row across pages is a separate job, and I leave it alone.

Keeping the header with what follows means knowing that height before anything is drawn. For a day with activities it is the first row, so the row measurement moves out of the loop into calcRowHeight with the same minimum, wrap widths and 10-point allowance. The first row is measured twice, which costs one or two extra text layouts per day. For a day without activities the block that follows is the summary, so the summary count has to be known at the top. I move the counting into countSummaryLines with its conditions unchanged, because they still have to match the branches that draw the lines.

For the gap I take the smaller of 20 points and what is left on the page. At currentY 640 that commits 10 and the flow stands at exactly 650. The next day's header cannot fit there, so it opens the page itself and starts at offset 0. With no next day, no page opens. A page that still has 20 points free behaves as before.

What changes for callers is limited to page breaks. The supplement report, for one, calls drawList from its content drawing, and the signature stays the same. Rows on a continued page sit 22 points lower, so a long day can occasionally need one more page. A subclass that draws straight after the list without asking for a slot may now find itself at the bottom of a page where it used to be at the top of the next; I think none does, but that should be checked.

The header height, the summary spacer and the gap become fields next to itemLineHeight, with the present values of 22, 4 and 20. The summary block height now has to be computed ahead of the spacers that make it up, and a literal repeated in both places would be easy to change in only one. As fields they can also be adjusted like the other sizes of this report.

A test should drive drawList from chosen values of currentY and check pageNumber and currentY afterwards. Useful cases are a row at 640, a day starting at 620 with a row of 18, two summary lines from 620, a day without activities whose summaries do not fit, and a day ending at 640 with no successor. One more case should use a note too tall for a page and confirm that the number of pages opened for that row is the same as today. A short day on an empty page should end at the same currentY as before, which pins the unchanged layout.

@@ -5,7 +5,8 @@
  * drawing. Body drawing is a vertical flow inside the content rect: callers ask
  * requireRectForHeight for a slot, which starts a new page when the slot does not fit, draw into
  * it, then call commitRect to advance currentY. drawList uses that flow to print one day's
- * activities as a three-column table followed by summary lines, and the static helpers do the text
+ * activities as a three-column table followed by summary lines; when a day runs over a page break
+ * its date header is repeated on the next page. The static helpers do the text
  * measuring and canvas drawing.
  */
 package com.pelromex.babytracker_android.pdf;
@@ -85,6 +86,16 @@
      * needs more.
      */
     public float itemLineHeight = 18.f;
+    /**
+     * Height of the date header slot, printed where a day starts and again where it continues on
+     * a new page.
+     */
+    public float dayHeaderHeight = 22.f;
+    /**
+     * Spacer above and below a day's summary lines, and the largest gap left after the day.
+     */
+    public float summarySpacing = 4.f;
+    public float dayGapHeight = 20.f;
 
     /**
      * Widths of the time and detail columns of the activity table; the note column takes what is
@@ -301,7 +312,7 @@
      * reserved; currentY moves when commitRect is called.
      */
     protected RectF requireRectForHeight(float height) {
-        if (currentY + height > this.getContentRect().height()) {
+        if (!this.fitsOnPage(height)) {
             this.startNewPage();
         }
         lastRequiredHeight = height;
@@ -315,6 +326,14 @@
      */
     protected void commitRect() {
         currentY += lastRequiredHeight;
+    }
+
+    /**
+     * True when a slot of this height fits below currentY on the open page; the content height is
+     * 650 points with the default margins, and a slot ending exactly there still fits.
+     */
+    private boolean fitsOnPage(float height) {
+        return currentY + height <= this.getContentRect().height();
     }
 
 
@@ -640,10 +659,76 @@
         }
     }
     /**
+     * Prints the date of a day with a thick rule under it and advances the flow past both.
+     */
+    private void drawDayHeader(String dayTitle) {
+        RectF r = this.requireRectForHeight(dayHeaderHeight);
+
+        drawText(dayTitle, r, currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.LEFT, 0.f, 0.f);
+        this.commitRect();
+        // The rule sits at the bottom of the header slot.
+        drawLine(currentPage.getCanvas(), 0xff000000, r.left, r.bottom, r.right, r.bottom, thickLineWidth);
+    }
+
+    /**
+     * Opens a new page and repeats the date header there when a block of this height does not fit
+     * below currentY. A block too tall to share a page with the header is left to
+     * requireRectForHeight, which moves it without a header.
+     */
+    private void keepBlockOnPage(float height, String dayTitle) {
+        if (!this.fitsOnPage(height) && dayHeaderHeight + height <= this.getContentRect().height()) {
+            this.startNewPage();
+            this.drawDayHeader(dayTitle);
+        }
+    }
+
+    /**
+     * Row height is the largest of the minimum row, the wrapped note plus 10 and the wrapped detail
+     * plus 10. Wrap widths subtract 20 because drawText pads those columns by 10 on each side; the
+     * note wraps at 204 - 20 = 184 points.
+     */
+    private float calcRowHeight(Activity a, Context context) {
+        float rowHeight = itemLineHeight;
+        if (a.getNote() != null && a.getNote().length() > 0) {
+            SizeF sizeF = calcTextHeight(a.getNote(), this.noteWidth() - 20.f, Typeface.DEFAULT, 8);
+            rowHeight = Math.max(rowHeight, sizeF.getHeight() + 10.f);
+        }
+        String detail = a.toReportString(context);
+        if (detail.length() > 0) {
+            SizeF sizeF = calcTextHeight(detail, this.detailWidth - 20.f, Typeface.DEFAULT, 8);
+            rowHeight = Math.max(rowHeight, sizeF.getHeight() + 10.f);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Counts the summary lines to print; each shows only if its summary exists and a matching type
+     * is selected, and these conditions must match the drawing branches in drawList so the reserved
+     * slot fits the rows drawn.
+     */
+    private int countSummaryLines(ReviewDataItem4 reportData) {
+        int count = 0;
+        if (reportData.sleepSummary != null && reviewType.contains(ActivityType.ActivityTypeSleep)) {
+            count ++;
+        }
+        if (reportData.feedSummary != null && (reviewType.contains(ActivityType.ActivityTypeNursing) || reviewType.contains(ActivityType.ActivityTypePumped) || reviewType.contains(ActivityType.ActivityTypeFormula)|| reviewType.contains(ActivityType.ActivityTypeOtherFeed))) {
+            count ++;
+        }
+        if (reportData.pumpSummary != null && reviewType.contains(ActivityType.ActivityTypePump)) {
+            count ++;
+        }
+        if (reportData.diaperSummary != null && reviewType.contains(ActivityType.ActivityTypeDiaper)) {
+            count ++;
+        }
+        return count;
+    }
+
+    /**
      * Draws one day in the page flow: a date header with a thick rule, one table row per activity,
      * a closing rule, summary lines for the selected feeding, diaper, sleep and pump types, and a
-     * trailing gap. Every block goes through requireRectForHeight and commitRect, so rows move to
-     * new pages as needed. Nothing is drawn when the data or its day is null.
+     * trailing gap. Rows move to new pages as needed, with the date header repeated there; the
+     * header stays with the block after it and the summary lines stay together. Nothing is drawn
+     * when the data or its day is null.
      */
     protected void drawList(ReviewDataItem4 reportData, Context context) {
         log.entry("drawList");
@@ -656,13 +741,22 @@
         // breaks.
         RectF contentRect = this.getContentRect();
 
-        // date header
-        RectF r = this.requireRectForHeight(22.f);
-
-        drawText(BTDateTime.fullStringForDateOnly(reportData.day), r, currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.LEFT, 0.f, 0.f);
-        this.commitRect();
-        // Drawn after commitRect, so the rule sits at the bottom of the 22-point header slot.
-        drawLine(currentPage.getCanvas(), 0xff000000, contentRect.left, contentRect.top + currentY, contentRect.right, contentRect.top + currentY, thickLineWidth);
+        String dayTitle = BTDateTime.fullStringForDateOnly(reportData.day);
+        // Example: feed and sleep summaries both shown give 2 rows, a 24-point slot, and a
+        // 32-point block with the spacers.
+        int summaryCount = this.countSummaryLines(reportData);
+        float summaryHeight = summaryCount * sumInfoLineHeight;
+        float summaryBlockHeight = (summaryCount > 0) ? summaryHeight + 2 * summarySpacing : 0.f;
+
+        // The date header stays with the first row, or with the summaries when there are no rows.
+        float openingHeight = dayHeaderHeight + summaryBlockHeight;
+        if (reportData.activityList != null && reportData.activityList.size() > 0) {
+            openingHeight = dayHeaderHeight + this.calcRowHeight(reportData.activityList.get(0), context);
+        }
+        if (!this.fitsOnPage(openingHeight) && openingHeight <= contentRect.height()) {
+            this.startNewPage();
+        }
+        this.drawDayHeader(dayTitle);
 
 
         if (reportData.activityList == null) {
@@ -671,22 +765,8 @@
 
             for (int idx = 0; idx < reportData.activityList.size(); idx ++) {
                 Activity a = reportData.activityList.get(idx);
-                // Row height is the largest of the minimum row, the wrapped note plus 10 and the
-                // wrapped detail plus 10. Wrap widths subtract 20 because drawText pads those
-                // columns by 10 on each side; the note wraps at 204 - 20 = 184 points.
-                float requiredHeight = itemLineHeight;
-                if (a.getNote() != null && a.getNote().length() > 0) {
-                    SizeF sizeF = PDFReport4.calcTextHeight(a.getNote(), this.noteWidth() - 20.f, Typeface.DEFAULT, 8);
-                	if (sizeF.getHeight() + 10.f > requiredHeight) {
-                	    requiredHeight = sizeF.getHeight() + 10.f;
-                	}
-                }
-                if (a.toReportString(context).length() > 0) {
-                    SizeF sizeF = PDFReport4.calcTextHeight(a.toReportString(context), this.detailWidth - 20.f, Typeface.DEFAULT, 8);
-                	if (sizeF.getHeight() + 10.f > requiredHeight) {
-                	    requiredHeight = sizeF.getHeight() + 10.f;
-                	}
-                }
+                float requiredHeight = this.calcRowHeight(a, context);
+                this.keepBlockOnPage(requiredHeight, dayTitle);
                 // draw each item
                 RectF rr = this.requireRectForHeight(requiredHeight);
 
@@ -721,27 +801,11 @@
 
 
 
-        // Counts the summary lines to print; each shows only if its summary exists and a matching
-        // type is selected, and these conditions must match the drawing branches below so the
-        // reserved slot fits the rows drawn.
-        int summaryCount = 0;
-        if (reportData.sleepSummary != null && reviewType.contains(ActivityType.ActivityTypeSleep)) {
-            summaryCount ++;
-        }
-        if (reportData.feedSummary != null && (reviewType.contains(ActivityType.ActivityTypeNursing) || reviewType.contains(ActivityType.ActivityTypePumped) || reviewType.contains(ActivityType.ActivityTypeFormula)|| reviewType.contains(ActivityType.ActivityTypeOtherFeed))) {
-            summaryCount ++;
-        }
-        if (reportData.pumpSummary != null && reviewType.contains(ActivityType.ActivityTypePump)) {
-            summaryCount ++;
-        }
-        if (reportData.diaperSummary != null && reviewType.contains(ActivityType.ActivityTypeDiaper)) {
-            summaryCount ++;
-        }
-        // Example: feed and sleep summaries both shown give 2 rows, a 24-point slot.
-        float summaryHeight = summaryCount * sumInfoLineHeight;
-        // A 4-point spacer above the summaries, added only when there are any.
+        // The summary lines and both spacers move to a new page as one block. The spacer above the
+        // summaries is added only when there are any.
         if (summaryCount > 0) {
-            this.requireRectForHeight(4.0f);
+            this.keepBlockOnPage(summaryBlockHeight, dayTitle);
+            this.requireRectForHeight(summarySpacing);
             this.commitRect();
         }
         // The slot is requested even with zero summaries; its zero height then adds nothing to
@@ -791,19 +855,19 @@
         // Commits the summary slot, moving currentY by summaryHeight.
         this.commitRect();
 
-        // Spacer and closing rule under the summaries; if the spacer opens a new page, the rule is
-        // drawn at the top of that page.
+        // Spacer and closing rule under the summaries; the spacer was counted in the block above,
+        // so the rule is drawn on the same page as the lines.
         if (summaryCount > 0) {
 
-            this.requireRectForHeight(4.0f);
+            this.requireRectForHeight(summarySpacing);
             this.commitRect();
 
             drawLine(currentPage.getCanvas(), 0xff000000,contentRect.left, contentRect.top + currentY, contentRect.right, contentRect.top + currentY, thickLineWidth);
         }
 
-        // A 20-point gap after the day; if it does not fit, a new page starts now and the next day
-        // begins there.
-        this.requireRectForHeight(20.f);
+        // A gap after the day, cut to what is left on the page so it never opens a new one; the
+        // next day's header does that when it needs to.
+        this.requireRectForHeight(Math.min(dayGapHeight, contentRect.height() - currentY));
         this.commitRect();
     }
 
